When the BLE scan cannot start, the scan effect still leaves its result collector coroutine running, even though no scan will ever feed it. Worse, if the scanner rejects the request, the failure is not handled at all. This happens when Bluetooth is switched off after the scanner was obtained, or when the permission is withdrawn between the check and the call. The exception escapes the effect, scanning stays set, and no cleanup is returned. A scan that does not start should leave nothing running. It should reset scanning and tell the user why, and its cleanup should not try to stop a scan that never ran.

Kind 0 of this lambda runs when the scan effect starts. It launches a ScanCollector on the given scope and stores the Job in state. Only then does it check DeviceUtils.hasBluetoothPermissions and whether scanner is non-null. When both hold, it builds the filter and low-latency settings, calls startScan and writes a log line. Otherwise it resets scanning to false and shows one of two toasts. In either case it returns a ScanCleanup built from the context, the scanner and the callback.

I see two weaknesses here, and they come from one cause: the code treats "the scan started" as the same thing as "the preconditions held". The first weakness is on the failure path. The collector keeps running over pending and flag even though no scan results will ever arrive. The existing comment says so openly, but nothing ever stops that collector. The Job is not handed to the ScanCleanup, so it probably lives on until the whole scope is cancelled.

The second weakness is startScan itself. On Android, BluetoothLeScanner.startScan can throw IllegalStateException when the adapter has been turned off since the scanner was obtained. It can also throw SecurityException when the runtime permission is gone by the time of the call. The present code does not catch either. The exception leaves j, scanning is never reset, the user sees no message, and the effect returns no cleanup at all.

I want one notion of "started" and everything else keyed off it. I keep the launch and the setValue(job) exactly where they are, so state still holds a Job on every path. Whatever reads state later probably expects a Job there, and a cancelled Job is safe to cancel again or to query. I considered launching the collector only after startScan succeeds. That would leave state untouched on the failure path, and it may hold nothing at all on a first run. I would rather not change what state holds.

The permission result is computed once and kept in a local. The default failure message is derived from it, with the same choice of scan_not_ready or bluetooth_permission_denied as today. startScan moves into a try block that sets started to true only when it returns. A SecurityException switches the message to bluetooth_permission_denied. An IllegalStateException switches it to scan_not_ready, which is the message already used for "permission present but no scanner". Today the permission is checked a second time when the toast is chosen. After the change the toast follows the single check, or the reason startScan gave, which keeps the message consistent with the branch that was taken.

After that, the code branches on started alone. On success it writes the same START_SCAN log line as before. On failure it cancels the job, sets scanning to false and shows the chosen toast. From Java, Job.cancel has more than one overload that accepts null, so the argument needs an explicit cast to java.util.concurrent.CancellationException. Otherwise the call is ambiguous. With CoroutineStart.DEFAULT, a coroutine cancelled before its dispatcher runs it never executes its body. If the scope dispatches immediately, it stops at its first suspension point instead. Either way it no longer watches pending and flag.

The returned ScanCleanup now receives the scanner only when started is true, and null otherwise. Nothing changes in its own code. It already copes with a null scanner, because the file documents that a cleanup is returned even when scanner is null. On disposal it probably calls stopScan on the scanner it holds. Calling stopScan with the adapter off would throw the same IllegalStateException again, and stopping a scan that never started is pointless anyway. The header comment and the kind-0 constructor comment describe the old behaviour, so I update both to say the collector is cancelled and the scanner is handed on only when the scan ran.

Take permission granted, a non-null scanner, and Bluetooth switched off just before the effect runs. Today the collector launches, startScan throws IllegalStateException out of j, scanning keeps its old value and no cleanup exists. With the change, the collector is launched and then cancelled, scanning becomes false, scan_not_ready is shown, and a ScanCleanup with a null scanner is returned. Now take permission denied. Today the user sees bluetooth_permission_denied and scanning becomes false, but the Job in state stays active. With the change, the toast and scanning are the same and the Job in state is cancelled. When everything succeeds, the order of launch, setValue, startScan and logging is unchanged, and the cleanup still gets the real scanner.

Kind 1, the recomposer frame body, is untouched. Its fields mean something else entirely and nothing there depends on the scan outcome.

A test should fake a scanner whose startScan throws each of the two exceptions. It should check that j returns a cleanup, that scanning ends false, that the Job stored in state is cancelled, and that the right message id is used. A second case with permission denied should check the cancelled Job. A third case, with a successful startScan, should check that the Job in state stays active and that the cleanup receives the scanner.

@@ -2,7 +2,9 @@
  * Two unrelated bodies share this class and are chosen by kind. Kind 0 launches a ScanCollector
  * coroutine over the pending list and the flag state, and keeps its Job in state. It then starts a
  * low-latency BLE scan filtered on BaseGattCallback.secondaryServiceUuid when permissions and a
- * scanner exist, and returns a ScanCleanup. Kind 1 receives a frame time and, if recomposer.t()
+ * scanner exist and the scanner accepts the request. If the scan does not start, the collector is
+ * cancelled. It returns a ScanCleanup that holds the scanner only when the scan started. Kind 1
+ * receives a frame time and, if recomposer.t()
  * reports work, passes the time to recomposer.a. It then loops: recompose the invalidated
  * compositions, queue those whose s() accepts the modified values, run inserts, and finally apply,
  * late-apply and complete. The kind-1 constructor reuses the eight fields with different meanings.
@@ -45,8 +47,8 @@
     public final Object state;
 
     /**
-     * Kind 0 constructor. scanner may be null, and the scan branch falls back to a toast in that
-     * case.
+     * Kind 0 constructor. scanner may be null, and the scan branch then falls back to a toast and
+     * cancels the collector, as it does when startScan rejects the request.
      */
     public ScanEffect(T_2 state, kotlinx.coroutines.CoroutineScope scope, Context context, BluetoothLeScanner scanner, ScanResultCallback callback, T_2 scanning, List pending, T_2 flag) {
         super(1);
@@ -85,29 +87,46 @@
     public final Object j(Object it) {
         switch (kind) {
         case 0: {
-            // The collector is launched before the permission check, so it runs even when the scan
-            // never starts.
+            // The collector is launched before the permission check so that state always holds a
+            // Job, but it is cancelled again whenever the scan does not start.
             kotlinx.coroutines.Job job = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCollector(pending, (T_2) flag, null));
             ((T_2) this.state).setValue(job);
 
-            if (DeviceUtils.hasBluetoothPermissions((Context) context) && scanner != null) {
+            boolean hasPermission = DeviceUtils.hasBluetoothPermissions((Context) context);
+            boolean started = false;
+            int failureMessage = hasPermission ? R.string.scan_not_ready : R.string.bluetooth_permission_denied;
+            if (hasPermission && scanner != null) {
                 // Only devices advertising BaseGattCallback.secondaryServiceUuid are reported to
                 // the callback.
                 List list = CollectionsKt.listOf(new ScanFilter.Builder().setServiceUuid(BaseGattCallback.secondaryServiceUuid).build());
                 // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
                 ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(2).build();
-                ((BluetoothLeScanner) scanner).startScan(list, scanSettings, (ScanResultCallback) callback);
-
+                try {
+                    ((BluetoothLeScanner) scanner).startScan(list, scanSettings, (ScanResultCallback) callback);
+                    started = true;
+                } catch (SecurityException exception) {
+                    // The permission was withdrawn between the check and the request.
+                    failureMessage = R.string.bluetooth_permission_denied;
+                } catch (IllegalStateException exception) {
+                    // Bluetooth was switched off after the scanner was obtained.
+                    failureMessage = R.string.scan_not_ready;
+                }
+            }
+
+            if (started) {
                 DeviceUtils.writeLogWithContext((Context) context, "START_SCAN", "SEARCH DORLARIO");
             } else {
+                // Without permission, with Bluetooth off (no scanner), or when startScan rejects
+                // the request, the scan never starts: the collector is cancelled and scanning is
+                // reset to false.
+                job.cancel((java.util.concurrent.CancellationException) null);
                 ((T_2) scanning).setValue(false);
-                // Without permission, or with Bluetooth off (no scanner), the scan never starts and
-                // scanning is reset to false.
-                Toast.makeText((Context) context, DeviceUtils.hasBluetoothPermissions((Context) context) ? R.string.scan_not_ready : R.string.bluetooth_permission_denied, Toast.LENGTH_SHORT).show();
-            }
-
-            // A ScanCleanup is returned on both paths, even when scanner is null.
-            return new ScanCleanup((Context) context, (BluetoothLeScanner) scanner, (ScanResultCallback) callback, 0);
+                Toast.makeText((Context) context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            // A ScanCleanup is returned on both paths. It receives the scanner only when the scan
+            // started, so disposal never stops a scan that was not running.
+            return new ScanCleanup((Context) context, started ? (BluetoothLeScanner) scanner : null, (ScanResultCallback) callback, 0);
         }
         default: {
             // In kind 1, the argument is the frame time in nanoseconds.
